The router's type-name lookup only understands plain class names and the bare primitive names. Array types are not understood at all. A source-style name such as "int[]" or "java.lang.String[]" resolves to null. A JVM-style name such as "[I" or "[Ljava.lang.String;" only works by luck, and never for classes that this router's own class lookup can see but the default loader cannot.

Bridge calls that describe method signatures with array parameters therefore cannot be resolved. The lookup should accept both array notations, with any number of dimensions. The element type should be resolved the same way a plain name is today.

loadClass is the one place where this router turns a textual type name into a Class. It has two routes. If the name contains a marker string, it goes straight to Class.forName, and failures are logged under Reflection.TAG. Otherwise it goes through a switch on the name's hash code that maps the primitive names (INT_NAME, LONG_NAME and the rest) to their TYPE classes. Anything the switch does not recognise is handed to the abstract findClass, which each concrete router implements for its own network's classes. Any Throwable is caught, optionally logged, and turned into null.

Callers reach this in two ways. ValueAccessor exposes it to the bridge by passing the first payload argument as the name. AdEventHandler calls it with a fully built class name. Both pass false for logFailure and treat null as "not found".

Neither route knows about arrays. Take "java.lang.String[]". If it reaches Class.forName, that call throws, because forName does not accept the source-style bracket suffix, and the result is null. If it misses the marker check, the primitive switch has no case for it and findClass gets a name no class is called, so it is probably null there too. "int[]" fails the same way: forName rejects it, and the switch only knows the bare primitive names. The JVM-style "[I" happens to work if it lands on the Class.forName branch, because forName accepts binary array names. It does not work through findClass.

"[Lsome.network.Type;" is worse. Even on the forName branch it only resolves when the default loader sees that class. The point of findClass is to cover classes the default loader may not see. So today a bridge caller has no reliable way to name an array parameter or return type.

The fix is to recognise array names before either existing route runs. I strip the array part off, count the dimensions, resolve the element name by calling loadClass again, and build the array class from the element class. Resolving the element through loadClass matters. A plain element name then gets exactly today's treatment: the marker check, Class.forName, the primitive switch, findClass and the same logging. An array of a network class is therefore found wherever the plain network class is found.

I considered leaning on Class.forName for everything that looks like an array. Callers could be asked to always send the binary form, and the code could rewrite "int[]" into "[I". That keeps the default-loader limitation, which is the main gap for network classes, so I rejected it. Building arrays with java.lang.reflect.Array.newInstance(component, 0).getClass() needs only the element Class. That works for any loader and is standard library, so the only new import is java.lang.reflect.Array.

Two notations have to be accepted. The source form is "int[]", "java.lang.String[][]" and so on. A trailing "[]" is removed repeatedly, one dimension per suffix. I trim after each strip so that "int []" also works. The JVM form starts with one "[" per dimension, followed by either a one-letter primitive code or "L", a class name and ";". For the primitive codes I map the letters I, J, D, F, Z, C, B and S directly to Integer.TYPE, Long.TYPE and so on. I do not translate them back into the primitive-name constants and send those through the switch. The JVM letters are fixed by the class-file format, so a direct map is the honest way to read them. For the "L...;" case the inner name goes through loadClass like any other element name.

I keep the suffix and the prefix as named constants next to the primitive-name constants, ARRAY_SUFFIX and JVM_ARRAY_PREFIX. Unlike the other names there, these are plain literals. The notation is a language and JVM convention, not something the SDK decides. I also add a few helpers. isArrayName is a static test for whether a name is an array name at all. loadArrayClass takes an element name plus a dimension count, for callers that already have them apart. arrayOf wraps an existing Class in a number of dimensions. The last two are public because a caller building a signature often has the element type in hand and should not have to format a string just to have it parsed again.

Edge cases matter here because loadClass must keep returning null rather than throwing. A null name was already handled by the outer catch, which logs when logFailure is set and returns null. isArrayName returns false for null, so null still takes the same path and gets the same result. Names shorter than two characters are never arrays. "[]" by itself starts with "[", goes down the JVM branch, finds "]" as the element, matches no primitive code, and returns null. A name that is nothing but suffixes starts with "[", so it also goes down the JVM branch, matches neither form and returns null. void is rejected as an element, since Array.newInstance would throw for it. Absurd dimension counts beyond what the VM permits make Array.newInstance throw IllegalArgumentException. arrayOf catches that and returns null. A dimension count of zero or less simply returns the element class, which keeps loadArrayClass sensible when called directly.

Logging stays where it was. The element lookup runs through loadClass with the caller's logFailure flag. A missing network class in an array name is therefore reported exactly as a missing plain class would be. A malformed JVM descriptor with an unknown letter gives a quiet null. That matches how the switch quietly falls through for unknown names before findClass gets its turn. The new branch runs inside the existing try, so any unexpected Throwable still reaches the existing catch and logging.

Compatibility holds for every name that works today. A plain name never ends in "[]" and never starts with "[", so it takes the old route unchanged. The same goes for the names AdEventHandler builds and the primitive names. The only names whose results change are array names. Those that previously resolved through Class.forName in binary form now resolve to the identical Class object through the element route. So nothing that resolved before resolves differently; names that returned null before may now succeed. ValueAccessor simply passes the new results through to the bridge.

Concretely, under the present lines "int[][]" gives null. Under the new lines it strips two suffixes and resolves "int" through the primitive switch. It then wraps twice, giving the class of int[][]. "[Lcom.example.Thing;" today either reaches Class.forName and fails whenever the default loader lacks that class, or reaches findClass with a bracketed name and fails. Afterwards it counts one dimension and resolves "com.example.Thing" through the normal path. If findClass knows the class, the result is the one-dimensional array class of it.

A test should pin down several things. Source and JVM forms of the same type give the same Class: "int[]" and "[I", and "java.lang.String[][]" and "[[Ljava.lang.String;". An element class available only through findClass becomes resolvable as an array in both forms. Malformed inputs return null without throwing: "[]", "[Q", "[L;", "void[]" and a name made only of suffixes. A plain class name and each primitive name still return exactly what they return today, and null input still returns null.

@@ -7,6 +7,7 @@
 import com.ironsource.adqualitysdk.sdk.listeners.u672;
 import com.ironsource.adqualitysdk.sdk.listeners.u698;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +26,10 @@
 	public static final String BYTE_NAME;
 	public static final String VOID_NAME;
 	public static final String SHORT_NAME;
+	/** Suffix that marks a source-style array type name, once per dimension, as in int[][]. */
+	public static final String ARRAY_SUFFIX = "[]";
+	/** Leading character of a JVM-style array type name, once per dimension, as in [[I. */
+	public static final char JVM_ARRAY_PREFIX = '[';
 	/** The keys LoadTask files the router's value accessors under (kinds 2, 1 and 0): hidden texts of the SDK. */
 	public static final String REQUEST_KEY = StringFog.decrypt("", "");
 	public static final String CONFIRM_KEY = StringFog.decrypt("", "");
@@ -103,9 +108,17 @@
 		return cachedName;
 	}
 
+	/**
+	 * Resolves a type name to its class. Besides plain class names and primitive names, array
+	 * types are accepted both in source form (int[], java.lang.String[][]) and in JVM form
+	 * ([I, [[Ljava.lang.String;); their element type is resolved through this same method.
+	 */
 	public final Class loadClass(String desc, boolean logFailure)
 	{
 		try {
+			if (isArrayName(desc)) {
+				return loadArrayName(desc, logFailure);
+			}
 			if (desc.contains(StringFog.decrypt("", ""))) {
 				String tag = Reflection.TAG;
 				try {
@@ -175,6 +188,41 @@
 			}
 		}
 		return null;
+	}
+
+	/** Resolves the class of an array of the named element type with the given number of dimensions. */
+	public final Class loadArrayClass(String componentDesc, int dimensions, boolean logFailure)
+	{
+		Class componentClass = loadClass(componentDesc, logFailure);
+		if (componentClass == null) {
+			return null;
+		}
+		return arrayOf(componentClass, dimensions);
+	}
+
+	private Class loadArrayName(String desc, boolean logFailure)
+	{
+		int dimensions = 0;
+		if (desc.charAt(0) == JVM_ARRAY_PREFIX) {
+			while (dimensions < desc.length() && desc.charAt(dimensions) == JVM_ARRAY_PREFIX) {
+				dimensions++;
+			}
+			String element = desc.substring(dimensions);
+			if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+				return loadArrayClass(element.substring(1, element.length() - 1), dimensions, logFailure);
+			}
+			Class primitive = jvmPrimitive(element);
+			return primitive == null ? null : arrayOf(primitive, dimensions);
+		}
+		String element = desc;
+		while (element.endsWith(ARRAY_SUFFIX)) {
+			element = element.substring(0, element.length() - ARRAY_SUFFIX.length()).trim();
+			dimensions++;
+		}
+		if (element.length() == 0) {
+			return null;
+		}
+		return loadArrayClass(element, dimensions, logFailure);
 	}
 
 	/** The network SDK's version, as computeName reads it. */
@@ -228,6 +276,62 @@
 		}
 	}
 
+	/** Whether the name denotes an array type, either in source form or in JVM form. */
+	public static boolean isArrayName(String desc)
+	{
+		if (desc == null || desc.length() < 2) {
+			return false;
+		}
+		return desc.endsWith(ARRAY_SUFFIX) || desc.charAt(0) == JVM_ARRAY_PREFIX;
+	}
+
+	/** The class of an array with the given element class and number of dimensions, or null if none exists. */
+	public static Class arrayOf(Class componentClass, int dimensions)
+	{
+		if (dimensions <= 0) {
+			return componentClass;
+		}
+		if (componentClass == Void.TYPE) {
+			return null;
+		}
+		Class result = componentClass;
+		try {
+			for (int i = 0; i < dimensions; i++) {
+				result = Array.newInstance(result, 0).getClass();
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/** The primitive class for a one-letter JVM type code, or null. */
+	private static Class jvmPrimitive(String code)
+	{
+		if (code.length() != 1) {
+			return null;
+		}
+		switch (code.charAt(0)) {
+			case 'I':
+				return Integer.TYPE;
+			case 'J':
+				return Long.TYPE;
+			case 'D':
+				return Double.TYPE;
+			case 'F':
+				return Float.TYPE;
+			case 'Z':
+				return Boolean.TYPE;
+			case 'C':
+				return Character.TYPE;
+			case 'B':
+				return Byte.TYPE;
+			case 'S':
+				return Short.TYPE;
+		}
+		return null;
+	}
+
 	static {
 		JAVA_BRIDGE = StringFog.decrypt("",
 				"");
